The sleep schedule tests never check what happens when someone reopens a stored schedule from the alarm list and then backs out with Cancel. The stored schedule, the list row and both alarms should survive untouched. Nothing checks that a reopened screen shows the stored times, that Cancel reports a cancelled result, or that the dial draws a short arc that does not cross midnight. The opening, result hand-over, row binding and alarm collection steps are also written out inline, so each new scenario would repeat them. Cover these cases while keeping every existing check.

Today the file has two tests. The first opens ActivitySleep from the first row of rv_alarm. It sets 23:00 and 07:00, keeps Monday to Wednesday, enables the schedule and presses Done. It then checks storage, the first row and the AlarmManager shadow, and finally reopens the row to switch the schedule off. The second test builds ActivitySleep on its own. It picks two pairs of times and checks the texts and the dial, then presses Cancel and checks that no "sleep" preference was written.

The second test's Cancel only covers a screen that was never given anything to store. Nothing covers the case that matters more to a user. There, a schedule already exists, the row opens it, the user changes the times and even the switch, and then presses Cancel. After that, AlarmStorage should still hold the old bedtime and wake-up, the row should still show them, and the two alarms with request codes -1 and -2 should still be set for the same minutes. If MainActivity treated any returned result as a save, or if Cancel set RESULT_OK, none of the current assertions would notice.

The reopen step in the first test is also a weak spot. The comment says "The row now opens the stored, enabled schedule". The test relies on that by clicking im_ena once to switch it off, but it never checks that the screen actually shows the stored 23:00 and 07:00. If the screen opened with defaults and happened to be enabled anyway, the test would still pass. I want an assertion on the reopened fragment's texts through the existing shown helper. With 23:00 and 07:00 it should read "23:00 07:00 8 hr 0 min" followed by the this_schedule string, the same length and status the test asserts right after picking them.

The dial check has a gap too. Both arcHours cases reach past midnight or start right at it: 22:15 to 05:50 gives "0 1 2 3 4 5 22 23", and 00:30 to 09:00 gives "0 1 2 3 4 5 6 7 8". An arc drawn entirely within one afternoon is never tried. So a dial that always painted through hour 0 would not be caught. A pair like 13:00 to 15:00 makes a clean case. Under the half-past rule in the existing comment, 13:30 and 14:30 lie under the arc, while 12:30 falls before bedtime and 15:30 after wake-up. So arcHours should return "13 14". The length text should follow the same pattern as "8 hr 0 min" and read "2 hr 0 min". Two hours is well short of the 7 hr 35 min that already counts as not met, so the status is the this_schedule_not string held in notMet.

The new scenario repeats four chunks of the first test: clicking row 0 and taking the started intent, handing the result back with receiveResult and idling, measuring and laying out the list before reading row 0, and turning the scheduled alarms into a map keyed by request code. Copying these a third and fourth time would make the file harder to follow, and the copies would drift apart. So I pull each into a small static helper next to pick, shown, next and arcHours: openFromList, deliver, firstRow and scheduled. Their comments carry over the explanations that now sit inline. These are that the intent is used twice, that Robolectric delivers no result by itself, that layout binds the rows, and that trigger times are cut to whole minutes. The first test switches to these helpers so the behaviour it checks stays exactly as it is. The same 720 by 1000 measure specs, the same getChildAt(0) and the same division by 60000 move into the helpers unchanged.

I considered keeping the new scenario as more steps at the end of the first test. That test already does two Done passes and ends by asserting zero scheduled alarms. Adding a Cancel pass before the switch-off would make a failure harder to place, and it would mix "Cancel keeps" with "Done clears". A separate test that builds its own MainActivity is cleaner, and Robolectric gives each test a fresh application, so the stored state starts empty.

The new test opens the row, picks 22:00 and 06:30, enables the schedule and presses Done, then delivers the result. From there it checks the row through firstRow: tv_time should be "06:30" and tv_title should be the sleep string followed by " 22:00". This mirrors the "07:00" and "23:00" checks of the first test. It also takes a snapshot of scheduled(alarms) and asserts the snapshot holds exactly two entries. That is safe because the first test shows that switching the sleep schedule off leaves zero scheduled alarms, so nothing else in a fresh MainActivity is scheduling alarms. No day is deselected here, and every day is on by default. So the bedtime alarm under -2 can also be pinned with next(22, 1, 2, 3, 4, 5, 6, 7) / 60000, which is the same form the first test uses for 23:00. The wake-up at 06:30 cannot use next, because next always sets the minute to 0. I leave that alarm to the before-and-after comparison instead of changing next's meaning.

Next the row is reopened, and the fragment should show "22:00 06:30 8 hr 30 min" followed by this_schedule. 22:00 to 06:30 is two hours before midnight plus six and a half after. That matches the 8 hr 30 min the second test already treats as meeting the goal. Then the times change to 01:00 and 04:00, im_ena is clicked to switch the schedule off, and Cancel is pressed. The screen must be finishing. Its result code must be Activity.RESULT_CANCELED, which needs the new android.app.Activity import. Only then is the result delivered, exactly as the system would deliver it.

After delivery, loadSleepSettings must still report enabled. minuteOfDay of duration must be 22 * 60 = 1320, and minuteOfDay of triggerTime must be 6 * 60 + 30 = 390. firstRow must again show "06:30" and the sleep title with " 22:00", and scheduled(alarms) must equal the earlier snapshot. Compare a buggy save-on-any-result with the intended behaviour. The buggy version would store 01:00 and 04:00 with the switch off and leave no alarms, so the map would be empty and 1320 would become 60. The intended behaviour keeps everything.

I apply the same cancelled-result assertion to the second test's Cancel, next to its existing isFinishing check. The preferences check there stays as it is. The result-code assertion only adds a second way for a regression to show.

There is one edge to watch. The result code and intent are read from the shadow after the Cancel click. If the activity never calls setResult, the shadow reports RESULT_CANCELED with a null intent, which is also what a real device would pass back. MainActivity probably ignores anything that is not RESULT_OK. That is exactly the behaviour this test pins down, so a null intent reaching receiveResult is part of the scenario and not something to guard against.

The top-of-file comment lists what each test checks. With a third test it would be incomplete, so I extend it to say that the third test reopens a stored schedule, changes it, cancels it, and expects storage, the row and both alarms unchanged. In the first test's reopen section, the comment about one im_ena click still holds, and the new assertion right before that click backs it up.

Nothing outside this file is touched. pick, shown, minuteOfDay, next and arcHours keep their signatures and meaning. The new helpers are package-private statics like the existing ones, and only this class calls them.

@@ -4,7 +4,8 @@
  * result back to MainActivity. The first test checks that the schedule reaches AlarmStorage, the
  * alarm list's first row and the AlarmManager shadow, and that switching it off clears the alarms
  * again. The second test checks the length text, the status text and the drawn dial as times
- * change, and that Cancel stores nothing.
+ * change, and that Cancel stores nothing. The third test reopens a stored schedule, changes it
+ * and cancels, and checks that storage, the first row and both alarms are left as they were.
  */
 package app.alarm.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -68,10 +70,7 @@
         ((ViewMode) main.findViewById(R.id.view_bottom)).labelAlarm.performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.rv_alarm);
-        list.getChildAt(0).performClick();
-        // The started intent is used twice: once to build ActivitySleep, and once to match its
-        // result back in receiveResult.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent open = openFromList(main, list);
 
         ActivitySleep screen = Robolectric.buildActivity(ActivitySleep.class, open).setup().get();
         SleepFragment sleep = (SleepFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -88,8 +87,7 @@
         assertTrue(screen.isFinishing());
         // Robolectric delivers no activity result by itself, so ActivitySleep's code and intent
         // are handed to MainActivity as the system would.
-        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        deliver(main, open, screen);
 
         Alarm saved = AlarmStorage.loadSleepSettings(main);
         ArrayList<Integer> days = new ArrayList<>(saved.repeatDays);
@@ -103,36 +101,27 @@
         assertEquals(23 * 60, minuteOfDay(saved.duration));
         assertEquals(7 * 60, minuteOfDay(saved.triggerTime));
 
-        // Measuring and laying out the list by hand binds its rows to the updated data before row
-        // 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         assertEquals("07:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(main.getString(R.string.sleep) + " 23:00", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        Map<Integer, Long> byId = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Alarms are keyed by PendingIntent request code, with trigger times cut to whole
-            // minutes so stray seconds don't matter.
-            byId.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime / 60000);
-        }
+        Map<Integer, Long> byId = scheduled(alarms);
         // Code -1 holds the wake-up at the next 07:00 on Monday to Wednesday. Code -2 holds the
         // bedtime at the next 23:00 on any day, not only the chosen ones.
         assertEquals(Long.valueOf(next(7, 2, 3, 4) / 60000), byId.get(-1));
         assertEquals(Long.valueOf(next(23, 1, 2, 3, 4, 5, 6, 7) / 60000), byId.get(-2));
 
         // Switched off again and Done: neither alarm is left.
-        list.getChildAt(0).performClick();
         // The row now opens the stored, enabled schedule, so one im_ena click turns it off.
-        open = shadowOf(main).getNextStartedActivityForResult().intent;
+        open = openFromList(main, list);
         screen = Robolectric.buildActivity(ActivitySleep.class, open).setup().get();
+        sleep = (SleepFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+        // The reopened screen starts from the stored times, not from defaults.
+        assertEquals("23:00 07:00 8 hr 0 min " + screen.getString(R.string.this_schedule), shown(sleep));
         screen.findViewById(R.id.im_ena).performClick();
         screen.findViewById(R.id.tv_done).performClick();
-        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        deliver(main, open, screen);
         assertFalse(AlarmStorage.loadSleepSettings(main).enabled);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -155,11 +144,111 @@
         assertEquals("00:30 09:00 8 hr 30 min " + screen.getString(R.string.this_schedule), shown(sleep));
         assertEquals("0 1 2 3 4 5 6 7 8", arcHours(sleep.squareView.content));
 
+        // Both times on one afternoon: the arc no longer reaches midnight, and two hours falls
+        // short. 13:30 and 14:30 are covered, 12:30 and 15:30 are not.
+        pick(sleep.bedtimeText, 13, 0);
+        pick(sleep.wakeupText, 15, 0);
+        assertEquals("13:00 15:00 2 hr 0 min " + notMet, shown(sleep));
+        assertEquals("13 14", arcHours(sleep.squareView.content));
+
         screen.findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Cancel writes no "sleep" key, so getString falls back to the default given here.
         assertEquals("", screen.getSharedPreferences("preferences", 0).getString("sleep", ""));
+    }
+
+    @Test
+    public void cancelOnAReopenedScheduleKeepsTheStoredOneAndItsAlarms() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewMode) main.findViewById(R.id.view_bottom)).labelAlarm.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.rv_alarm);
+        String met = main.getString(R.string.this_schedule);
+
+        // Store 22:00 to 06:30 on every day, the default.
+        Intent open = openFromList(main, list);
+        ActivitySleep screen = Robolectric.buildActivity(ActivitySleep.class, open).setup().get();
+        SleepFragment sleep = (SleepFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+        pick(sleep.bedtimeText, 22, 0);
+        pick(sleep.wakeupText, 6, 30);
+        screen.findViewById(R.id.im_ena).performClick();
+        screen.findViewById(R.id.tv_done).performClick();
+        deliver(main, open, screen);
+
+        View row = firstRow(list);
+        assertEquals("06:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(main.getString(R.string.sleep) + " 22:00", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Map<Integer, Long> before = scheduled(alarms);
+        assertEquals(2, before.size());
+        assertEquals(Long.valueOf(next(22, 1, 2, 3, 4, 5, 6, 7) / 60000), before.get(-2));
+
+        // Reopen, change the times, switch it off, then Cancel.
+        open = openFromList(main, list);
+        screen = Robolectric.buildActivity(ActivitySleep.class, open).setup().get();
+        sleep = (SleepFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertEquals("22:00 06:30 8 hr 30 min " + met, shown(sleep));
+        pick(sleep.bedtimeText, 1, 0);
+        pick(sleep.wakeupText, 4, 0);
+        screen.findViewById(R.id.im_ena).performClick();
+        screen.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliver(main, open, screen);
+
+        // Nothing of the cancelled edit reaches storage, the row or the alarms.
+        Alarm saved = AlarmStorage.loadSleepSettings(main);
+        assertTrue(saved.enabled);
+        assertEquals(22 * 60, minuteOfDay(saved.duration));
+        assertEquals(6 * 60 + 30, minuteOfDay(saved.triggerTime));
+        row = firstRow(list);
+        assertEquals("06:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(main.getString(R.string.sleep) + " 22:00", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(before, scheduled(alarms));
+    }
+
+    /**
+     * Clicks the first alarm row and returns the intent it started for a result. The intent is
+     * used twice: once to build ActivitySleep, and once to match its result back in receiveResult.
+     */
+    static Intent openFromList(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric delivers no activity result by itself, so the screen's code and intent are
+     * handed to MainActivity as the system would, and the looper is idled.
+     */
+    static void deliver(MainActivity main, Intent open, ActivitySleep screen) {
+        shadowOf(main).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Measuring and laying out the list by hand binds its rows to the updated data before row 0
+     * is read.
+     */
+    static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Alarms keyed by PendingIntent request code, with trigger times cut to whole minutes so stray
+     * seconds don't matter.
+     */
+    static Map<Integer, Long> scheduled(ShadowAlarmManager alarms) {
+        Map<Integer, Long> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            byId.put(shadowOf(a.operation).getRequestCode(), a.triggerAtTime / 60000);
+        }
+        return byId;
     }
 
     /**
